An ad model can carry only one download URL. When that single address is slow or unreachable there is nothing else to try, although ad servers often hand out mirror addresses for the same package. The model should be able to hold any number of backup addresses next to the primary one. Blank and repeated entries should be ignored. Callers should be able to ask for the full ordered set of addresses to try, primary first. Existing code that sets and reads the primary download URL must keep behaving exactly as it does now.

Today AdModel describes where an ad's package comes from with a single string, downloadUrl, exposed through getDownloadUrl and setDownloadUrl. Everything else about the download is richer: headers, chunk count, mode, save path and settings all have their own fields. The address itself has no room for alternatives. If the delivery layer has a second CDN host or a mirror for the same file, the model cannot carry it. Whatever takes the model downstream therefore has only one URL to work with.

The gap sits in the model itself and not in the download code. The model is the object the rest of the library is built from. Task construction copies getDownloadUrl straight into its own field, and the dispatcher refuses a model whose download URL is empty. So the first step is to let the model hold the extra addresses in a well-defined form. Teaching the download path to fall back to them comes later.

I keep downloadUrl as the primary address and leave its accessors untouched. The backups go into a separate list field. I considered changing the primary to a list and deriving getDownloadUrl from its first element. That would alter what setDownloadUrl and getDownloadUrl mean for every existing caller. It would also risk the dispatcher's emptiness check seeing something different. A separate, optional list means a model built without backups behaves exactly as before.

For the API I follow the file's chained-setter style. setBackupUrls replaces the whole list and addBackupUrl appends one entry, and both return the model so they fit into the usual builder chain. getBackupUrls returns a read-only view, and an empty list when nothing was set, so callers never have to null-check it. Because the list cannot be mutated from outside, all writes go through addBackupUrl. That is where blanks are dropped, entries are trimmed and repeats are skipped. setBackupUrls simply clears the field and feeds each element through addBackupUrl, so both paths follow one rule. It also copies the input, which means a caller who later changes their own list does not silently change the model.

One edge case in setBackupUrls deserves attention: passing the model's own getBackupUrls back into it. The view wraps the old ArrayList. I set the field to null before iterating, so addBackupUrl creates a fresh list while the loop still reads the old one. There is no concurrent modification and the result equals the input. A null argument to setBackupUrls just clears the backups.

The main new behaviour is getAllDownloadUrls. It returns the order in which a downloader should try addresses: the trimmed primary URL first if it is non-blank, then the backups in insertion order. Duplicates are removed by collecting into a LinkedHashSet and copying that into a new ArrayList. The caller gets a fresh list each time and can use it freely. I also add a small hasBackupUrls for the common "is there anything to fall back to" check.

I deliberately do not reject a backup that equals the current primary inside addBackupUrl. The primary can be set after the backups, or changed later, and then the earlier check would be stale. Removing duplicates at read time against whatever the primary is at that moment is always correct. As a result getBackupUrls may contain the primary's value, while getAllDownloadUrls never lists it twice.

Take the strings "u1" and "u2". The model has setDownloadUrl("u1"), then addBackupUrl(" u2 "), addBackupUrl("u1"), addBackupUrl("") and addBackupUrl(null). getBackupUrls yields ["u2", "u1"]: the padded entry is trimmed, the blank and null entries are dropped, and no entry repeats. getAllDownloadUrls yields ["u1", "u2"]. With the present code there is nowhere to put "u2" at all, and the only address available is getDownloadUrl, "u1".

A second case is a model with no primary and no backups. getDownloadUrl is null, as today. getBackupUrls is an empty list, hasBackupUrls is false, and getAllDownloadUrls is empty. A model with downloadUrl "   " and backup "u2" gives ["u2"] from getAllDownloadUrls. getDownloadUrl still returns "   " unchanged, so the dispatcher's existing emptiness check judges it exactly as before. I only trim inside the new list-returning method and inside addBackupUrl, never in the old accessor.

The blank checks use trim().length() rather than TextUtils. The file has no Android imports and I want to keep it free of them. The imports for ArrayList, Collections, LinkedHashSet and List join the existing Map import. The class comment changes to mention backup addresses alongside the download URL, so it stays accurate. Nothing that is stored or sent to a server changes, because these are new, optional in-memory fields.

Nothing else in the model has to change. AdDownloadTask keeps copying only the primary URL, and the dispatcher keeps checking only the primary. Wiring the fallback list into the task and the download engine is a follow-up that can read getAllDownloadUrls when it is ready.

A test should pin down several things. getBackupUrls is never null and cannot be modified. addBackupUrl trims, skips null and blank values, and ignores repeats. setBackupUrls copies its input, treats null as clearing, and survives being passed the model's own backups. getAllDownloadUrls puts a non-blank primary first, removes a backup equal to the primary, and returns an empty list when nothing is set. It should also confirm that getDownloadUrl returns exactly what was set, whitespace included.

@@ -2,10 +2,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The ad app that an ad click downloads or opens: its download URL, package, version and report fields.
+ * The ad app that an ad click downloads or opens: its download URL and any backup URLs, package, version
+ * and report fields.
  * Setters return the model so callers can build it in one chain.
  */
 public class AdModel {
@@ -24,6 +29,7 @@
     private int versionCode;
     private String versionName;
     private String downloadUrl;
+    private List<String> backupUrls;
     private String filePath;
     private String savePath;
     private String iconUrl;
@@ -74,6 +80,40 @@
     public AdModel setVersionName(String versionName) { this.versionName = versionName; return this; }
     public String getDownloadUrl() { return downloadUrl; }
     public AdModel setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; return this; }
+
+    /**
+     * Returns the backup URLs in the order they were added, trimmed and without blanks or repeats.
+     * The list is never null and cannot be modified; use {@link #addBackupUrl} or {@link #setBackupUrls}.
+     */
+    public List<String> getBackupUrls() {
+        return backupUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(backupUrls);
+    }
+
+    public AdModel setBackupUrls(List<String> backupUrls) {
+        this.backupUrls = null;
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                addBackupUrl(url);
+            }
+        }
+        return this;
+    }
+
+    public AdModel addBackupUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return this;
+        }
+        String trimmed = url.trim();
+        if (backupUrls == null) {
+            backupUrls = new ArrayList<String>();
+        }
+        if (!backupUrls.contains(trimmed)) {
+            backupUrls.add(trimmed);
+        }
+        return this;
+    }
+
+    public boolean hasBackupUrls() { return backupUrls != null && !backupUrls.isEmpty(); }
     public String getFilePath() { return filePath; }
     public AdModel setFilePath(String filePath) { this.filePath = filePath; return this; }
     public String getSavePath() { return savePath; }
@@ -113,4 +153,19 @@
     public AdModel setDeepLink(DeepLink deepLink) { this.deepLink = deepLink; return this; }
     public AdEventListener getController() { return controller; }
     public AdModel setController(AdEventListener controller) { this.controller = controller; return this; }
+
+    /**
+     * Returns every URL the download may be fetched from: the trimmed download URL first when it is not
+     * blank, then the backup URLs in the order they were added, with no address listed twice.
+     */
+    public List<String> getAllDownloadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (downloadUrl != null && downloadUrl.trim().length() != 0) {
+            urls.add(downloadUrl.trim());
+        }
+        if (backupUrls != null) {
+            urls.addAll(backupUrls);
+        }
+        return new ArrayList<String>(urls);
+    }
 }
